Every time the class management screen is opened without a specific tab requested, it lands on the class settings tab, even if the teacher was just working in the students or textbook tab. Teachers who mostly use one tab have to swipe to it on every visit. When no tab is requested, the screen should reopen on the tab the teacher last had open. An explicitly requested tab must still win.

Today initView reads the tab index with getIntExtra("page", PAGE_SETTING). That call cannot tell "the caller asked for tab 0" apart from "the caller asked for nothing", and the activity keeps no memory of where the teacher was. A launch without the extra always opens the settings tab, whatever tab was in use when the screen was last closed. TeacherClassFragment builds the launching Intent. Probably some of its entry points add no "page" extra, and those are the launches that always show settings.

I want to tell the two cases apart with getIntent().hasExtra("page"). When the extra is present, the value goes to setCurrentTab exactly as it does now, so callers that pick a tab see no change. When the extra is absent, the index comes from a small private SharedPreferences file, and the first launch falls back to PAGE_SETTING. To save the position, I override onPause and write mViewPager.getCurrentItem(). I considered an OnPageChangeListener in initView, but onPageSelected does not fire when setCurrentTab selects the tab that is already current, such as 0. Then a visit that opens on a requested tab and is left without swiping would leave a stale value stored. Reading the pager's current item on pause records what the teacher actually last saw, however the screen was opened. The preference file name and key are new constants next to the PAGE_* values. They are only ever read by this activity, so no existing stored data or server format is involved.

The only edge case is a stored value outside the current tabs, for example if the number of tabs changes in a later version. The restored value is checked against PAGE_SETTING and PAGE_TEXTBOOK and drops back to PAGE_SETTING when it falls outside. I leave the explicit extra unclamped, because the existing behaviour passes it through unchanged and the task does not ask to change that. The comment above the page lookup currently says a missing extra falls back to the settings tab. That is no longer true, so it has to be rewritten. The memory is shared across all classes rather than kept per class. "Which tab I use" is a habit of the teacher, not a property of one class.

Some examples. With no "page" extra and a stored value of 1, the current code opens tab 0, and the new code opens the students tab. With no extra and nothing stored, both open 0. With no extra and a stored value of 5, the new code opens 0. With an explicit "page" of 2, both open the textbook tab, and after the screen is left the stored value becomes 2. A test should pin down three things: an explicit extra always beats the stored value, a missing extra restores the saved index, and an out-of-range stored index falls back to settings.

MODE_PRIVATE and getSharedPreferences are inherited from the activity. The only new import is android.content.SharedPreferences. onPause calls super.onPause() first so the base activity's lifecycle handling stays intact.

@@ -6,6 +6,7 @@
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,11 @@
     public static final  int             PAGE_SETTING   = 0;
     public static final  int             PAGE_STUDENT   = 1;
     public static final  int             PAGE_TEXTBOOK  = 2;
+    /**
+     * Private preference file and key that remember the tab shown when the screen was last left.
+     */
+    private static final String          PREFS_NAME     = "class_detail";
+    private static final String          KEY_LAST_PAGE  = "last_page";
     @BindView(R.id.tablayout)
     SlidingTabLayout     mTabLayout;
     @BindView(R.id.viewpager)
@@ -53,9 +59,19 @@
 
     @Override
     protected void initView() {
-        // Falls back to the settings tab when the caller sends no "page" extra; any other number
-        // is passed unchanged to setCurrentTab.
-        int page = getIntent().getIntExtra("page", PAGE_SETTING);
+        // An explicit "page" extra is passed unchanged to setCurrentTab. Without one, the tab the
+        // teacher last viewed is reopened, falling back to the settings tab when none is stored
+        // or the stored one is out of range.
+        int page;
+        if (getIntent().hasExtra("page")) {
+            page = getIntent().getIntExtra("page", PAGE_SETTING);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, PAGE_SETTING);
+            if (page < PAGE_SETTING || page > PAGE_TEXTBOOK) {
+                page = PAGE_SETTING;
+            }
+        }
         TeacherClassBean.DataEntity.ListEntity classInfo = (TeacherClassBean.DataEntity.ListEntity) getIntent()
                 .getSerializableExtra("classInfo");
         mImageViewBack.setVisibility(View.VISIBLE);
@@ -92,4 +108,14 @@
         // soon as the screen opens.
         mTabLayout.setCurrentTab(page);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch without a "page" extra reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
 }
